While saved settings are copied to a new switch, the progress dialog's description is looked up and set again on every tick. Once the bar passes 100, the completion text and a full bar are also reapplied on every remaining tick. The dialog should look exactly as it does now, but each text should be set only when it actually changes.

The progress runnable is the busiest code on this screen. It runs once per tick for the whole replay and calls into the dialog every time. In the `progress <= 100` branch, each tick calls `sd.setProgress(progress)`, which is needed. It also calls `sd.setDesc(getResources().getString(R.string.dev_copy_settings))`, which resolves the same string resource and pushes the same text into the dialog on every one of those 101 ticks. The `else` branch repeats the pattern: on every tick from 101 to 120 it sets the bar to 100 and resolves and sets `dev_copy_completed`. Both values are identical each time. This is steady UI work on the main thread while the same ticks are also sending BLE commands for the replay steps. Each redundant `setDesc` probably also triggers a relayout of the text view.

The fix is to do the work only on the tick where the value changes. The copy description can be set once when `progress == 0`. `showProgressDialog` resets the counter to 0, and the counter only increments inside the `sd.isShowing()` block, so the first tick that reaches this branch always has progress 0. The completion state changes only once, on the first tick past 100. Turning the `else` into `else if (progress == 101)` applies both the full bar and the completion text there. The counter still goes up by one per tick, so 101 is always hit exactly once. I considered keeping the two resolved strings in fields to avoid the resource lookups. That would still call `setDesc` on the dialog every tick, though, and the point is to stop touching the dialog when nothing on it changes.

Nothing outside these two spots has to move. The replay step switch inside the first branch is untouched, so steps still fire on multiples of 10 from 10 to 70. The `progress++` after the branches and the exit logic past 120 are unchanged. The comment on the `else` branch describes ticks 101 to 120 as a pause before the screen is left. It stays true, but I extend it to say that the dialog is updated once at the start of that pause. The new description line gets a short comment explaining why it is set only once.

As an example, take tick 37. Today it calls `setProgress(37)`, resolves `dev_copy_settings` and sets it again. Afterwards it only calls `setProgress(37)`. On tick 110, today the code calls `setProgress(100)` and resolves and sets `dev_copy_completed`. Afterwards it does nothing to the dialog, because the bar and the text have been sitting at those values since tick 101. Over a full run, the description is set twice instead of 121 times, and the bar is set to 100 twice instead of 21 times.

A test should drive the runnable with a showing dialog. It should check that the description reads the copy text after tick 0 and the completion text after tick 101, and that the bar reads 100 from tick 100 through the end. It should also check that the dialog receives exactly one description update in each phase, and that navigation still happens once progress passes 120.

@@ -496,7 +496,11 @@
                 // The first real step therefore runs at progress 10.
                 if (progress <= 100) {
                     sd.setProgress(progress);
-                    sd.setDesc(getResources().getString(R.string.dev_copy_settings));
+                    // The description is the same for the whole replay, so it is resolved and
+                    // set only on the first tick instead of on every tick. Progress starts at 0
+                    // and only advances while the dialog is showing, so that tick always runs.
+                    if (progress == 0)
+                        sd.setDesc(getResources().getString(R.string.dev_copy_settings));
 
                     // Steps are replayed only for type 8. Other types just watch the bar fill and
                     // then finish the same way.
@@ -614,9 +618,11 @@
                                 break;
                         }
                     }
-                } else {
+                } else if (progress == 101) {
                     // Ticks 101 to 120 keep the bar pinned at 100 and show the completion text,
-                    // which leaves a pause of about two seconds before the screen is left.
+                    // which leaves a pause of about two seconds before the screen is left. Both
+                    // values are applied once, on the first of those ticks; the later ticks only
+                    // count out the pause without touching the dialog again.
                     sd.setProgress(100);
                     sd.setDesc(getResources().getString(R.string.dev_copy_completed));
                 }
